When a follow tap is confirmed by the server, the search result list refreshes whatever row the tapped view holder happens to sit at by then, not the row of the creator that was tapped. If the user scrolls before the answer arrives, the holder may already show another creator, so the wrong row is refreshed and the tapped creator can keep a stale follow label. If the holder has been recycled, the refresh asks for a position that is not a valid row at all. A confirmed follow should always refresh the row of the creator that was tapped, wherever that row is now.

Today the click listener set in onBindViewHolder hands the presenter a callback that calls notifyItemChanged(holder.getAdapterPosition()). The comment above it explains why: the holder may have moved since binding, so the bound position would be stale. But the holder's current adapter position is only the right answer if the holder still shows the same creator. The callback only runs once the server agrees, which can be well after the tap. In that time a holder can be recycled and rebound to a different bean, or be sitting in the recycled pool with no position at all.

Take creator A bound at position 3. The user taps follow on A, then scrolls before the server answers. The holder goes off screen and is rebound to the creator at position 15. When the server agrees, the presenter flips A's follow field, and the callback calls notifyItemChanged(15). Row 15 is redrawn for nothing. Row 3 is never invalidated. If its view was kept in RecyclerView's view cache, it comes back on screen without a rebind and still shows the old follow text and selection state. If instead the holder was recycled into the pool and not yet reused, getAdapterPosition() returns NO_POSITION, which is -1, and the adapter is told that row -1 changed. That is not a valid row.

The information that never goes stale is the creator itself. The lambda already captures the bean, and the presenter mutates that same object. So the fix is to resolve the row from the bean at the moment the callback runs: scan the list the adapter currently holds and call notifyItemChanged for every index whose element is that bean. In the example, the scan finds A at index 3 and refreshes row 3, which also invalidates a cached view, whatever the tapped holder is doing by then. If the creator is no longer in the list, nothing is refreshed, which is correct because no row shows it.

I match by identity (==), not equals. The presenter flips the field on the captured instance, so only a row holding that exact object reflects the new state. An equal but distinct bean would not have been changed, and refreshing it would redraw the old value. Refreshing every matching index rather than the first also costs nothing and stays right if the same bean is ever listed twice.

A narrower option is to keep getAdapterPosition() and check that it is not NO_POSITION and that items.get(pos) == creator before notifying. That avoids the -1 call and the wrong-row refresh, but when the check fails it does nothing. The tapped creator's row, now somewhere else, then stays stale, which is the bug the user actually sees. Looking the creator up covers both cases. A linear scan over a search result page is cheap, and it only runs once per confirmed follow.

Replacing the list through setItems matters here too. A confirmation that arrives after the swap is resolved against the new list. If the new list holds the same bean object, its row is refreshed. If it holds fresh objects, nothing is refreshed, which is right because those beans were not flipped. A null list has to be tolerated, since getItemCount already treats null as empty and setItems accepts anything, so the lookup returns early on null. I document this next to the existing note on the items field. I also correct the comment above the listener, which would otherwise still claim the refresh follows the holder's current position, and the class header, which should say the refreshed row is the one showing the creator. Nothing public changes. The constructor, the items field, getItems and setItems keep their signatures, so the Kotlin fragment that builds the adapter from a mutable list and the presenter compiles and behaves as before.

The callback probably runs on the main thread, since the existing code already calls notifyItemChanged from it. The new lookup relies on that in the same way and adds no threading of its own.

A test should bind a creator at one position, then move or replace what the holder shows before invoking the captured callback. It should assert that exactly the creator's index is notified and that no change is posted for the holder's new position or for -1. Further cases should check that a creator removed from the list, or a list set to null, produces no notification, and that a list swapped for one holding the same bean at a new index refreshes that new index.

@@ -1,7 +1,7 @@
 /*
  * Binds each found creator's name, avatar and follow button. The button state comes from the
- * follow field ("1" means following). A tap asks the presenter to flip the follow, and the row is
- * rebound once the server agrees.
+ * follow field ("1" means following). A tap asks the presenter to flip the follow, and once the
+ * server agrees every row that shows that creator at that moment is rebound, wherever it now sits.
  */
 package creatorlist;
 
@@ -26,7 +26,9 @@
 
     /**
      * The list passed in is held as given; setItems replaces it without notifying, so the caller
-     * must refresh the list itself.
+     * must refresh the list itself. A follow confirmed after the list was replaced refreshes the
+     * creator's row in the new list if that list holds the same bean object, and nothing
+     * otherwise.
      */
     public List<MyFunsBean> items;
     public final CreatorPresenter presenter;
@@ -61,16 +63,32 @@
         boolean following = "1".equals(creator.getFollow());
         holder.follow.setText(following ? R.string.funs_followed : R.string.funs_follow);
         holder.follow.setSelected(following);
-        // The row is re-notified by its current adapter position when the server agrees, because
-        // the holder may have moved since binding; the presenter has already flipped the bean's
-        // follow field by then.
-        holder.follow.setOnClickListener(v -> presenter.follow(creator, () -> notifyItemChanged(holder.getAdapterPosition())));
+        // The presenter has already flipped the bean's follow field by the time the server agrees.
+        // By then the holder may have been rebound to another creator or recycled, so the rows to
+        // refresh are looked up by the creator itself rather than by the holder's position.
+        holder.follow.setOnClickListener(v -> presenter.follow(creator, () -> refreshCreator(creator)));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes every row that currently shows the given creator. The creator is matched by
+     * identity in the list held now, so a moved row, a recycled holder or a list replaced through
+     * setItems all resolve to the right place; a creator no longer listed refreshes nothing.
+     */
+    private void refreshCreator(MyFunsBean creator) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == creator) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
